A door lock that reports only lock-body abilities (auto relock time, reverse-lock time or door-body selection) never gets its door-lock settings tab. The tab check ignores those three flags, so such a lock returns false and its settings are unreachable. A lock that reports any of them should get a lock-body settings section and the tab, the same way the unlock-direction, motor-torque and normal-open flags already lead to installation settings. The JSON keys and the results for every other combination of flags must not change.

DlSetBean holds one boolean per door-lock setting, each bound to a JSON key, and it combines them into two display decisions. isShowInstallSettings is true when unlockDirection, motorTorque or normalOpenMode is set. isShowDoorLockSettings adds the install result to unlockMode, deployDefense, faceAlarmTone, volumeControl, humanSensor, autoLock, pirConfig, doorLockReset and languageSet. Three annotated flags appear in neither check: lockBackTime (key LockBackTime), reverseTime (key ReverseTime) and lockBodyChoose (key LockBody). The comment on isShowDoorLockSettings states this directly, and its example is a lock with only lockBackTime true, which returns false.

That is the gap. The lock says it supports relock time, reverse-lock time and door-body choice, and the SDK parses those flags into the bean. Yet nothing built on these two booleans ever opens a place to change them. On a lock that reports only these, the whole tab stays hidden. On a lock that reports them alongside other flags, the tab opens, but no decision says whether the lock-body items belong on it.

The fix I want has the same shape as the installation group. I add a third decision, isShowLockBodySettings, which is true as soon as any of lockBackTime, reverseTime or lockBodyChoose is true and false only when all three are false. isShowDoorLockSettings then folds it in the same way it already folds in isShowInstallSettings. The tab stays the union of everything it can hold, and the UI can ask about the lock-body section on its own.

I considered two other approaches. One is to put the three flags into isShowInstallSettings. Door-body choice arguably belongs to installation, but relock and reverse-lock times are everyday behaviour, not mounting details. Widening the install group would also change its result for locks that already report these flags together with something else, and a caller using that result to open the installation page would suddenly show it. The other is to list the three flags one by one inside isShowDoorLockSettings. That would fix the tab but still leave the UI with no way to decide whether a lock-body section exists. A named group costs one small method and matches how the install group is written.

The unannotated flags stay out on purpose: isNewDoorLockAbility, supportOpenDirectionSelfCheck, oneKeyDefense, normalOpenModeDate, supportDeadbolt and supportFinger. They carry no JSON key here, and their meaning for a settings page is not settled in these lines. supportDeadbolt sounds like a lock-body ability, but it is decoded from a mask on the other bean, and mixing it into a group that today only reflects JSON-reported flags would be a separate decision. The comment on isShowDoorLockSettings keeps saying that the unannotated flags play no part.

One subtlety comes from fastjson. It probably treats any public boolean method starting with "is" as a readable property when serializing. The existing show methods are not annotated, so they likely appear in serialized output as extra keys already. I don't want a new key to appear in anything that is serialized and stored or sent. So I mark the new method with @JSONField(serialize = false), using the annotation this file already imports. That method has no field behind it and deserialization never looks for it, so reading JSON is unaffected. I leave the two existing methods alone, because changing their serialization would be a change nobody asked for.

Two examples under the present lines. A lock reports only LockBackTime true: isShowInstallSettings is false, every term in isShowDoorLockSettings is false, and the tab is hidden. A lock reports only UnlockDirection true: isShowInstallSettings is true, so isShowDoorLockSettings is true.

The same inputs under the new lines. With only LockBackTime true, isShowLockBodySettings is true, isShowInstallSettings is still false, and isShowDoorLockSettings becomes true through the new group. With only UnlockDirection true, isShowLockBodySettings is false and the other two results stay true as before. A lock with every flag false still returns false from all three.

The only observable difference for callers is that isShowDoorLockSettings now returns true for locks whose only true annotated flags are among lockBackTime, reverseTime and lockBodyChoose. That is exactly what is wanted. Every other combination gives the same tab result as today, because the new term is only OR-ed in. isShowInstallSettings is untouched.

Several comments become false and must be fixed. The class header says DlSetBean combines its flags into two booleans covering installation settings and the tab; it becomes three, naming the lock-body section. The comment inside isShowDoorLockSettings must say that the install and lock-body results are both folded in, must drop lockBackTime, reverseTime and lockBodyChoose from the list of flags that play no part, and its example must now give true. I also put a short note above the three fields saying they make up the lock-body group, so whoever adds a flag next sees where it belongs.

Nothing else needs to change. The JSON keys of the three fields stay as they are. The getters and setters keep their names, so the code that builds a DlSetBean from the other bean still compiles and produces the same object. No conversion method touches the show decisions.

Edge cases are few because everything is a plain boolean. Defaults are false, so a DlSetBean deserialized from JSON that lacks all three keys gives false from the new method. That is the right answer for older locks that never report these abilities. Since the method is a pure OR of three getters, it has no ordering or null concerns.

A test should build a DlSetBean with only setLockBackTime(true) and assert that isShowLockBodySettings and isShowDoorLockSettings are true while isShowInstallSettings is false. It should repeat this for reverseTime and lockBodyChoose alone. It should check that a bean with every flag false gives false from all three, and that a bean with only unlockDirection true gives install true, lock body false and tab true.

One more test should serialize a DlSetBean with fastjson and assert that no showLockBodySettings key appears, which pins down the serialize = false choice. It should also parse a JSON object containing only "LockBody": true into a DlSetBean and check that the tab decision is true. That ties the feature to the key the lock actually sends.

@@ -3,8 +3,8 @@
  * for face-user management, and top-level upgrade, remote-lock and temporary-password flags, each
  * bound to a JSON key. parseToDoorFunctionBean flattens this back into a DoorFunctionBean, the
  * reverse direction of DoorFunctionBean.createDoorLockAbilityBean. DlSetBean combines its flags
- * into two booleans that decide whether installation settings and the door-lock settings tab are
- * shown. DlUserBean decides whether user management is shown.
+ * into three booleans that decide whether installation settings, lock-body settings and the
+ * door-lock settings tab are shown. DlUserBean decides whether user management is shown.
  */
 package com.lib.sdk.bean.doorlock;
 
@@ -149,6 +149,10 @@
         private boolean doorLockReset; //门锁恢复出厂设置
         @JSONField(name = "Language")
         private boolean languageSet; //语言设置
+        /**
+         * lockBackTime, reverseTime and lockBodyChoose together make up the lock-body group read
+         * by isShowLockBodySettings.
+         */
         @JSONField(name = "LockBackTime")
         private boolean lockBackTime; //回锁时间
         @JSONField(name = "ReverseTime")
@@ -362,13 +366,25 @@
         }
 
         /**
+         * 是否显示锁体设置界面
+         * Not serialized, so it adds no key to the JSON written from this bean.
+         */
+        @JSONField(serialize = false)
+        public boolean isShowLockBodySettings() {
+            // True as soon as any of lockBackTime, reverseTime or lockBodyChoose is true, and
+            // false only when all three are false.
+            return isLockBackTime() || isReverseTime() || isLockBodyChoose();
+        }
+
+        /**
          * 是否显示门锁设置Tab
          */
         public boolean isShowDoorLockSettings() {
-            // Folds in the install result, so any install flag also shows this tab. lockBackTime,
-            // reverseTime, lockBodyChoose and the unannotated flags play no part. For example, a
-            // lock with only lockBackTime true returns false.
+            // Folds in the install and lock-body results, so any flag of either group also shows
+            // this tab. The unannotated flags play no part. For example, a lock with only
+            // lockBackTime true returns true through the lock-body group.
             return isShowInstallSettings() ||
+                    isShowLockBodySettings() ||
                     isUnlockMode() ||
                     isDeployDefense() ||
                     isFaceAlarmTone() ||
